Voice commands whose phrases have more than one word can never be recognised. Transcripts are broken into single words before matching, so a phrase such as "listen again" or "start navigating" never matches anything. Short phrases also fire inside unrelated words: "no" is found in "know" or "nothing", which can turn an ordinary sentence into a cancel or a negative answer.

Matching should treat each phrase as whole words in order within one transcript. Multi-word phrases should then work, and short phrases should stop matching inside longer words. Spacing, case and surrounding punctuation should still not matter.

Today `containsCommand` gets the lowercase phrase list from `getPhrases` and splits every transcript on a single space. It pools the words of all transcripts into one list and then, for each phrase and each pooled word, asks `StringUtils.contains(word.toLowerCase(), command)`. That helper is probably a plain substring test, which matches the comment's example of "Yes please" hitting "yes". The method returns true on the first hit and false otherwise, including for an empty transcript list.

The trouble is that the unit being compared is one word, while the unit being looked for is a whole phrase. A word produced by splitting on " " never contains a space. So any phrase resource entry with a space in it is dead. "listen again" can never be contained in "listen" or in "again". The enum names LISTEN_AGAIN, START_NAVIGATION and ANSWER_INCOMING_CALL suggest that their resources very likely hold multi-word phrases, and none of those can ever match. Take the transcript "Listen again" with the phrase "listen again". The words are "Listen" and "again", neither contains the phrase, and the result is false.

The substring test also works too loosely in the other direction. The transcript "I know" with the phrase "no" gives the words "I" and "know". The lowercased "know" contains "no", so the result is true. Confirmation screens check YES, then NO, then CANCEL on the same results. Several screens do this, and a short negative phrase hidden inside a longer word can cancel a call or reject a message the driver was answering.

The pooling across transcripts is a smaller issue now but matters once phrases have several words. The list holds alternative hypotheses for one utterance, not consecutive speech. If one alternative is "listen" and another is "again", they should not combine into "listen again".

The fix is to compare words with words. I reduce both the transcript and the phrase to lowercase word lists. A phrase matches a transcript when its word list occurs there as a contiguous run, checked one transcript at a time. This covers all three problems at once. Multi-word phrases become reachable, a short phrase has to equal a whole word, and alternatives no longer mix.

One easy step would be to keep the substring test but run it against the whole lowercased transcript instead of its words. That revives multi-word phrases but keeps the "know" problem, and it still depends on exact spacing. Another would be regular expressions with word boundaries built from each phrase. That needs quoting of every phrase and a pattern compiled per phrase. A small tokenizer plus a sublist comparison is shorter and easier to test. Its cost is trivial for a handful of recognition results.

For tokenizing I treat runs of letters, digits and apostrophes as words and every other character as a separator. Spacing then no longer matters: double spaces, tabs and leading spaces all separate words. Punctuation that recognisers attach, as in "Yes," or "okay.", falls away. Apostrophes stay so that contractions like "don't" remain one word on both sides. Phrases go through the same tokenizer, so a resource entry with irregular inner spacing or punctuation still lines up with the transcript. A phrase that reduces to no words at all is dropped, so the run comparison never sees an empty phrase. Otherwise an empty phrase would match every transcript. This approach assumes the phrase resources are written in space-separated languages. That is probably the case, since transcripts were already split on spaces.

`getPhrases` keeps its signature and its output, because other code joins its result with commas for display or logging. I add a second lazily filled map next to `commandPhrases` that caches the word lists per command. A synchronized private accessor fills it from `getPhrases`, mirroring how that method caches its strings. Because both methods lock the same monitor, the nested call from the new accessor into `getPhrases` is reentrant and safe. The class header comment gets a sentence about the whole-word rule. The `Arrays` import becomes unused once the space split goes away, so I drop it. `StringUtils` and `TextUtils` are still used by `getPhrases`.

Here are the two examples under the new code. "Listen again" tokenizes to "listen", "again", and the phrase "listen again" tokenizes to the same two words. The run at position 0 equals the phrase, so the result is true where it was false. "I know" tokenizes to "i", "know". The only phrase word is "no", and no single-word run equals it, so the result is false where it was true. "Yes, please" with the phrase "yes" gives "yes", "please" and still matches, so the common single-word case keeps working. It now matches even without the space after the comma, which the old split would have joined to the next word anyway.

Some edge cases. An empty transcript list still returns false, because the loop over transcripts never runs. A transcript shorter than the phrase makes the last start index negative, so the scan does nothing and the method moves on. Transcripts of only punctuation yield no words and cannot match. The order of checking changes to transcript first, then phrase, but the method only reports whether anything matched, so callers see no difference from that. The enum and its `setLabel`/`getLabel` stay untouched.

A test should pin down several cases. A multi-word phrase must match a transcript that contains it with other words around it, for example "please listen again now". The same phrase must not match when its words are in a different order or split across two transcripts. "no" must not match "know" or "nothing" but must still match "No." and "no thanks". Case and extra whitespace, as in "  YES  ", must still match. The result of `getPhrases` must still be the trimmed, lowercased comma split it is today. The callers' YES/NO/CANCEL chains need no changes. Their behaviour only changes in the cases the task is about.

@@ -2,6 +2,8 @@
  * Maps each voice command to the phrases that trigger it and tests speech transcripts against
  * them. Phrases come from one comma-separated string resource per command. Each resource is parsed
  * on first use and cached per type, so containsCommand looks up a command's resource only once.
+ * A phrase matches when its words appear whole and in order within a single transcript, so
+ * multi-word phrases work and a short phrase is not found inside a longer word.
  */
 package com.velvivia.drivemode.commons.speech;
 
@@ -13,7 +15,6 @@
 import com.velvivia.drivemode.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * callers share one parsed list per command.
      */
     private final Map<CommandType, List<String>> commandPhrases = new EnumMap(CommandType.class);
+    /**
+     * Word lists of each command's phrases, filled lazily by getPhraseWords from getPhrases and
+     * guarded by the same lock.
+     */
+    private final Map<CommandType, List<List<String>>> commandPhraseWords = new EnumMap(CommandType.class);
 
     public enum CommandType {
         LISTEN_MESSAGE(R.string.voice_command_message_listen),
@@ -89,24 +95,75 @@
         return phrases;
     }
 
+    private synchronized List<List<String>> getPhraseWords(CommandType commandType) {
+        List<List<String>> phraseWords = this.commandPhraseWords.get(commandType);
+        if (phraseWords != null) {
+            return phraseWords;
+        }
+        phraseWords = new ArrayList<>();
+        // Phrases that hold no words at all are skipped, so an empty phrase never matches.
+        for (String phrase : getPhrases(commandType)) {
+            List<String> words = splitWords(phrase);
+            if (!words.isEmpty()) {
+                phraseWords.add(words);
+            }
+        }
+        this.commandPhraseWords.put(commandType, phraseWords);
+        return phraseWords;
+    }
+
     public boolean containsCommand(List<String> transcripts, CommandType commandType) {
-        List<String> commands = getPhrases(commandType);
-        List<String> words = new ArrayList();
-        // Transcripts are split on single spaces, and the words from all transcripts are pooled;
-        // an empty transcript list yields false.
+        List<List<String>> phrases = getPhraseWords(commandType);
+        // Each transcript is checked on its own, so all words of a phrase must come from the same
+        // recognition alternative; an empty transcript list yields false.
         for (String transcript : transcripts) {
-            words.addAll(Arrays.asList(transcript.split(" ", 0)));
-        }
-        for (String command : commands) {
-            for (String word : words) {
-                // Each word is lowercased to match the lowercase phrases; the method returns true
-                // at the first word that StringUtils.contains reports as holding a phrase, for
-                // example transcript "Yes please" with phrase "yes".
-                if (StringUtils.contains(word.toLowerCase(), command)) {
+            List<String> words = splitWords(transcript);
+            for (List<String> phrase : phrases) {
+                // Returns true at the first transcript holding a phrase as whole consecutive
+                // words, for example transcript "Yes, please" with phrase "yes" or "Listen again"
+                // with phrase "listen again", but not transcript "I know" with phrase "no".
+                if (containsWords(words, phrase)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Lowercases text and splits it into words: runs of letters, digits and apostrophes. Any other
+     * character separates words, so spacing and punctuation around a word do not matter.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether phrase, which must not be empty, occurs in words as a run of consecutive
+     * equal words.
+     */
+    private static boolean containsWords(List<String> words, List<String> phrase) {
+        int last = words.size() - phrase.size();
+        for (int start = 0; start <= last; start++) {
+            if (words.subList(start, start + phrase.size()).equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
